The lock screen's relative times never stop counting days. A notification or lock time that is a few months old reads as something like "95 days", which is hard to place, and both formatting entry points behave this way. Once something is a full week old, it should show its calendar date instead: month and day when it falls in the current year, and the year as well when it is older. The date should be localized like the rest of the text. Everything younger than a week must read exactly as it does today.

Both public formatters in TimeFormatter end in an unbounded day count. In getTimeString, every elapsed time of a day or more falls into the final else. That branch divides by getDay() and formats the result into R.string.time_day. In getStandardDate, the first test is days-1 > 0, where days is the rounded-up day count, and it appends getDaysText(context,(int)days) with no upper limit. So a timestamp ten days old, 864,000,000 ms, gives 10 from the floor division in getTimeString. It also gives ceil(10.0) = 10 in getStandardDate. Both render "10 days", and the count keeps climbing from there.

The request is a cutoff. From a full week on, both methods stop counting and show the date. I measure the week in milliseconds, as everything else in the class is measured. That means a new getWeek() returning 7 * getDay(), 604,800,000 ms, next to getMinute, getHour and getDay. It is public like its siblings, so a caller or a test can refer to the same boundary rather than repeating the number.

I use the same millisecond comparison in both methods and deliberately do not phrase the cutoff through each method's own day count. getTimeString floors and getStandardDate rounds up. A rule like days > 7 would move the boundary by up to a day between the two methods. Comparing the raw elapsed value against getWeek() in both places gives one shared line. Below the line, each method keeps its present rounding untouched.

In getTimeString, the final else becomes an else-if on time2 < getWeek(), with the existing day formatting and its LogUtil line kept as they are. A new else hands the original timestamp to the date helper. The earlier branches are unchanged. A future timestamp still gives a negative time2, so it still hits the first branch and reads as just now.

In getStandardDate, a new first test checks t >= getWeek() and appends the date. The old days-1 > 0 test becomes the next else-if. Every branch below keeps its current conditions. Under the cutoff, t is at most 604,799,999 ms. The float expression then yields at most ceil of just under 7.0, which is 7, so the day branch still covers counts from 2 to 7. Take 6.5 days, 561,600,000 ms. The integer divisions give 6,500, and dividing by 1000.0f gives 6.5, which rounds up to 7. So getStandardDate still says "7 days", and getTimeString, flooring, still says "6 days". Only at 604,800,000 ms and beyond does either method switch.

For the date text, I considered java.text.DateFormat.getDateInstance with a medium style. It is simple, but it always includes the year, and it follows the JVM default locale rather than the Context the strings come from. The task asks for month and day alone within the current year. Building a pattern by hand would not be localized. The platform already gives this through android.text.format.DateUtils.formatDateTime, which takes the Context. Its flags cover exactly the two cases: FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, plus FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. That keeps the output in line with the device's date conventions, and it needs no new string resources. That matters, because the change has to live in this class alone.

Deciding "current year" needs a calendar comparison. The helper takes Calendar.getInstance() for now and a second instance set to the timestamp, then compares Calendar.YEAR. Both use the default time zone, which is also what DateUtils formats in, so the year test and the printed date agree. Near New Year this follows the local calendar rather than UTC, which is the behavior a user expects.

The helper is private, named getDateText, and takes the Context and the timestamp. It sits next to getJustNowText, getMinutesText, getHoursText and getDaysText, so getStandardDate builds its text the same way it does for every other unit. getTimeString calls the same helper, so the two methods cannot drift apart in how a date looks. Nothing in it keeps state, so there is no shared formatter to worry about across threads.

The edge cases sit at the boundary and at the calendar. At exactly 604,800,000 ms, both methods now show a date. At one millisecond less, getTimeString shows 6 days and getStandardDate shows 7. A timestamp from December 28th, viewed on January 5th, is more than a week old and falls in the previous year, so it shows the year. One from earlier in the same year shows only month and day. A future timestamp never reaches the date branch in either method: getTimeString sends it to just now through the negative time2, and in getStandardDate a negative t fails t >= getWeek() and falls through to the final else as before.

NotifyHomeView feeds notification times through getStandardDate for a view's text. It also compares the strings produced for a new and an old item, probably to decide whether they belong under the same heading. For items under a week old nothing changes. For older ones, the comparison now groups by calendar date rather than by elapsed day count. That is probably the more natural grouping anyway, and both strings still come from the same method, so the equality test stays meaningful.

Several comments have to follow the code. The class header describes the output as just now or N minutes, hours or days, which is no longer complete. It gains a sentence on the week cutoff and the two date forms. The comment in getGangGang that lists the unit sizes gets the week value. The comment above the chain in getStandardDate explains the greater-than-one tests. It now needs to say that the date test comes first and that the count rules apply only below it. The comment that exactly 24 hours shows as one day, and the one about 3,600,000 ms showing as one hour, remain true, because those branches are untouched.

A test should pin the boundary in both methods. With the current time fixed or captured once, an elapsed time of getWeek() - 1 must still produce the day string: 6 days through getTimeString and 7 through getStandardDate. An elapsed time of getWeek() must produce exactly what DateUtils.formatDateTime gives for that timestamp with the year omitted, assuming it lands in the current year. A timestamp taken from the first day of the previous year must include the year.

The test should also confirm that nothing below a week moved. Worth checking are 90,000 ms, which still gives 2 minutes from getStandardDate and 1 minute from getTimeString, and 3,600,000 ms, which still gives one hour from both. It should confirm that a timestamp a day in the future still reads as just now in both methods.

Everything else stays as it is: the resource keys, the integer formatting into them, the log lines, and the signatures of getTimeString and getStandardDate. What callers pass today still compiles and gets the same text for anything younger than a week. Older timestamps get the date the task asks for.

@@ -2,11 +2,15 @@
  * Turns a past timestamp in milliseconds into a localized relative age, such as just now or N
  * minutes, hours or days, by filling string resources with an integer. getTimeString floors the
  * elapsed time by unit, while getStandardDate rounds each unit up and uses the largest one above
- * one.
+ * one. From a full week of elapsed time on, both show the localized calendar date instead: month
+ * and day for a timestamp in the current year, with the year added for an earlier one.
  */
 package cc.pelbedor.locker.time;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import cc.pelbedor.LogUtil;
 import cc.pelbedor.locker.R;
@@ -34,11 +38,14 @@
 			String hour = context.getString(R.string.time_hour);
 			long result = time2 / getHour();
 			str = String.format(hour, (int) result);
-		} else {
+		} else if (time2 < getWeek()) {
 			String day = context.getString(R.string.time_day);
 			long result = time2 / getDay();
 			LogUtil.i("getTimeString() -- result:"+result+",getDay():"+getDay());
 			str = String.format(day, (int) result);
+		} else {
+			// A week or more: a day count stops being useful, so show the date itself.
+			str = getDateText(context, time);
 		}
 
 		return str;
@@ -48,8 +55,8 @@
 	 * 获取刚刚的时间量
 	 */
 	public static long getGangGang(){
-		// 60,000 ms, the same as getMinute. getHour is 60 minutes, 3,600,000 ms, and getDay 24
-		// hours, 86,400,000 ms.
+		// 60,000 ms, the same as getMinute. getHour is 60 minutes, 3,600,000 ms, getDay 24
+		// hours, 86,400,000 ms, and getWeek 7 days, 604,800,000 ms.
 		return 1 * 1 * 1 * 60 * 1000;
 	}
 	
@@ -66,6 +73,13 @@
 		return 24 * getHour();
 	}
 	
+	/**
+	 * 获取一周的时间量，达到后显示日期
+	 */
+	public static long getWeek(){
+		return 7 * getDay();
+	}
+	
 	
 	public static String getStandardDate(Context context,long timestamp) { 
 
@@ -79,9 +93,12 @@
         long hours = (long)Math.ceil(t/60/60/1000.0f); //小时
         long days = (long)Math.ceil(t/24/60/60/1000.0f); //天前
         
-        // Each test asks whether the rounded-up count exceeds one, so a count of exactly one falls
+        // A full week or more is shown as a date, the same cutoff getTimeString uses. Below it,
+        // each test asks whether the rounded-up count exceeds one, so a count of exactly one falls
         // through to the next smaller unit.
-        if(days-1 > 0){
+        if(t >= getWeek()){
+            sb.append(getDateText(context,timestamp));
+        }else if(days-1 > 0){
             sb.append(getDaysText(context,(int)days)); 
         }else if(hours-1 > 0){
             // Exactly 24 hours gives days of 1, so it reaches this branch and is shown as one day.
@@ -124,4 +141,18 @@
     private static String getDaysText(Context context,int num) {
 		return String.format(context.getString(R.string.time_day), num);
     }
+    
+    private static String getDateText(Context context,long timestamp) {
+    	// Month and day within the current year; earlier years also show the year.
+    	Calendar now = Calendar.getInstance();
+    	Calendar then = Calendar.getInstance();
+    	then.setTimeInMillis(timestamp);
+    	int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    	if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+    		flags |= DateUtils.FORMAT_NO_YEAR;
+    	} else {
+    		flags |= DateUtils.FORMAT_SHOW_YEAR;
+    	}
+    	return DateUtils.formatDateTime(context, timestamp, flags);
+    }
 }
